The content lambda remembers four values for the view holder: three action callbacks and one nested content lambda. The check that decides whether to reuse or rebuild a value is written out in full for each of them, with only the names and the built object differing. A slip in one copy would leave one callback stale or rebuilt on every recomposition, and would be hard to spot. State that rule once, so all four values are sure to follow it. What is rendered, which callbacks are passed, the order of the composer calls and callback identity must stay as they are.

When the body is not skipped, it reads the fragment from contentState and then prepares four values for JsonValueUtils.recentlyViewedSection. For each one it asks the composer whether composeViewHolder changed, reads the remembered value, compares it with Composer.Companion.Empty, builds a new object if either test calls for it, and stores that object. The three actions differ only in the index given to ComposeViewHolderAction, and the fourth builds a CompositionLambda with case index 1 instead.

Nothing is wrong with the result today; the weakness is in how the rule is held. It lives in four hand-written copies with their own pairs of locals: firstChanged and firstValue, secondChanged and secondValue, and so on. If someone copies a block and forgets to rename one use of a local after its declaration, the code still compiles, because all the values are Object and all the flags are boolean. Testing secondChanged where thirdChanged is meant would probably even work most of the time, since every flag comes from the same holder, which makes such a slip harder to notice. The comment explaining why identity matters also sits on the first copy only.

I want one private static method, rememberForHolder, that performs the whole step: changed, then rememberedValue, then the test, then the construction and updateRememberedValue when needed. The call site shrinks to four lines that say which value is wanted. The casts to Function0 stay at the call site, and callbackValue keeps its name and its Object type, so the call to recentlyViewedSection needs no change at all.

The two kinds of object are the one awkward point. Passing a factory would be the general answer, but a capturing factory means an allocation per value on every recomposition, even when the stored value is reused, and avoiding needless objects is half the reason for remembering them. Two separate methods, one for actions and one for the nested content, would avoid that but leave the rule written twice. So I pass a small index. The values 0, 1 and 2 go straight through as the ComposeViewHolderAction index, and a named constant with the value 3 picks the CompositionLambda. The method has only these four callers, all next to each other, so the convention is easy to keep in view.

That index must not be mistaken for a position in the composer's storage. The composer matches remembered values by the order of the calls, not by any number I hand over, and a reader could assume otherwise and think the four lines may be shuffled freely. The comment on the method has to say this, and the existing comment about the fixed order should stand directly above all four calls instead of between the first and the second. The order of composer calls itself stays as it is: four pairs of changed and rememberedValue, each followed by an update only when something was built.

Take a holder A on its first composition, where each remembered value is Empty. The present lines build actions 0, 1 and 2 and a case-1 lambda, and store each one. With the shared method, index 0 finds Empty, builds ComposeViewHolderAction(A, 0) and stores it; 1 and 2 do the same with their own numbers; 3 builds CompositionLambda(A, 1). If A recomposes with changed returning false, both forms hand back the same four stored objects and never call updateRememberedValue. If the holder becomes B and changed returns true, both forms replace all four.

One small difference is that Composer.Companion.Empty is now read inside the method for each value, where the present code reads it once into a local. It serves as a fixed marker, so the comparison gives the same answer. The method opens no group and adds no composer call, so moving the work out of invoke should leave the composer's stored layout alone. Making it static and passing the holder in keeps it plain that the holder being compared is also the one the new object is built with.

Callers are unaffected. ComposeViewHolder creates this class with itself and 0, and the constructor, both public fields and the signature of invoke all stay. The nested lambda still gets case index 1, so invoking it still lands in the default branch; the remark that says so belongs beside the construction. The class comment also needs a touch, because it should point at the one place where the rule lives and mention that a value is built on first use as well as when the holder changes.

A test should use a recording composer and pin the sequence of calls: four changed and rememberedValue pairs in order, with four updates on the first pass and none on a second pass with the same holder. It should also check that the values stored first, second and third are actions with indexes 0, 1 and 2, and that the fourth is a CompositionLambda whose caseIndex is 1. A final pass in which changed returns true should replace all four, which guards against one value falling out of step with the others.

@@ -2,7 +2,8 @@
  * A Compose content lambda whose behaviour is chosen by caseIndex. Case 0 renders the holder's
  * current content. It reads the fragment from contentState and remembers three
  * ComposeViewHolderAction callbacks (indexes 0, 1 and 2) and a case-1 CompositionLambda. Each of
- * these is rebuilt only when the holder changes. All four are passed, with the attached flag, to
+ * these goes through rememberForHolder, which builds it on first use and again only when the
+ * holder changes. All four are passed, with the attached flag, to
  * JsonValueUtils.recentlyViewedSection. Every other case dereferences its composer and the
  * holder's view model, then returns Unit.
  */
@@ -13,12 +14,34 @@
 import androidx.compose.runtime.Composer;
 
 public final class CompositionLambda implements Function2 {
+    // Asks rememberForHolder for the nested content; 0, 1 and 2 are ComposeViewHolderAction indexes.
+    private static final int NESTED_CONTENT_INDEX = 3;
+
     public final int caseIndex;
     public final ComposeViewHolder holder;
 
     public CompositionLambda(ComposeViewHolder composeViewHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.holder = composeViewHolder;
+    }
+
+    // Returns the remembered value, building a new one when the holder differs from the one recorded
+    // last time or when nothing is stored yet. This keeps callback identity stable across
+    // recompositions of the same holder. The index only picks what to build; the composer finds the
+    // stored value by call order.
+    private static Object rememberForHolder(Composer composer, ComposeViewHolder holder, int index) {
+        boolean holderChanged = composer.changed(holder);
+        Object value = composer.rememberedValue();
+        if (holderChanged || value == Composer.Companion.Empty) {
+            if (index == NESTED_CONTENT_INDEX) {
+                // With caseIndex 1, invoking the nested lambda runs the default branch.
+                value = new CompositionLambda(holder, 1);
+            } else {
+                value = new ComposeViewHolderAction(holder, index);
+            }
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -34,41 +57,12 @@
                 // also skipping, the body is skipped with skipToGroupEnd; otherwise it recomposes.
                 if (((flags & 3) != 2 || !composer2.getSkipping())) {
                     BaseStoryFragment baseStoryFragment = (BaseStoryFragment) composeViewHolder.contentState.getValue();
-                    boolean firstChanged = composer2.changed(composeViewHolder);
-                    Object firstValue = composer2.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    // A new callback is stored when the holder differs from the one recorded last
-                    // time or when the slot is still Empty. This keeps callback identity stable
-                    // across recompositions of the same holder.
-                    if (firstChanged || firstValue == empty) {
-                        firstValue = new ComposeViewHolderAction(composeViewHolder, 0);
-                        composer2.updateRememberedValue(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
                     // The remembered slots are read in a fixed order. Adding, removing or
                     // reordering one shifts which stored value each rememberedValue call returns.
-                    boolean secondChanged = composer2.changed(composeViewHolder);
-                    Object secondValue = composer2.rememberedValue();
-                    if (secondChanged || secondValue == empty) {
-                        secondValue = new ComposeViewHolderAction(composeViewHolder, 1);
-                        composer2.updateRememberedValue(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    boolean thirdChanged = composer2.changed(composeViewHolder);
-                    Object thirdValue = composer2.rememberedValue();
-                    if (thirdChanged || thirdValue == empty) {
-                        thirdValue = new ComposeViewHolderAction(composeViewHolder, 2);
-                        composer2.updateRememberedValue(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
-                    boolean callbackChanged = composer2.changed(composeViewHolder);
-                    Object callbackValue = composer2.rememberedValue();
-                    if (callbackChanged || callbackValue == empty) {
-                        // The callback handed on is this class with caseIndex 1, so invoking it
-                        // runs the default branch.
-                        callbackValue = new CompositionLambda(composeViewHolder, 1);
-                        composer2.updateRememberedValue(callbackValue);
-                    }
+                    Function0 firstAction = (Function0) rememberForHolder(composer2, composeViewHolder, 0);
+                    Function0 secondAction = (Function0) rememberForHolder(composer2, composeViewHolder, 1);
+                    Function0 thirdAction = (Function0) rememberForHolder(composer2, composeViewHolder, 2);
+                    Object callbackValue = rememberForHolder(composer2, composeViewHolder, NESTED_CONTENT_INDEX);
                     // The trailing 0 is the changed-flags argument given to the composable.
                     JsonValueUtils.recentlyViewedSection(baseStoryFragment, firstAction, secondAction, thirdAction, (Function2) callbackValue, composeViewHolder.attached, composer2, 0);
                 } else {
